The quick emoticon reply panel always closes itself as soon as the soft keyboard is found hidden. A screen that wants the panel to stay up while the user browses emoticons without the keyboard has no way to ask for that. Let the code that owns the dialog switch this automatic closing off and back on, before showing it or while it is open. Closing with the keyboard must remain the default, so existing dialogs behave as they do today. If it is switched back on while the focused panel has no keyboard, the panel should close shortly afterwards.

Today the link between the keyboard and the dialog is unconditional. A layout pass posts a check 50 ms later, and that check calls dismiss() whenever isKeyboardShowing(activityContentView) is false and the dialog is showing. Nothing in the condition reflects what the owner of the dialog wants, and hasRegister, the only state nearby, is private bookkeeping for attaching and removing the listener. An owner that would like the panel to outlive the keyboard can only accept that it closes.

I want a public boolean property on the dialog, dismissOnKeyboardHidden, starting at true. A fifth constructor parameter is the obvious alternative, but it fixes the choice at creation, and the wish to keep the panel open may well change while it is on screen. A property covers both moments and leaves the constructor alone. PowerLeftTipsDialog extends this class and passes four positional arguments, so it keeps compiling and inherits the default of true.

Testing the flag only inside the delayed check would be the smallest change, but the listener would then stay attached and post checks that can never do anything. It is cleaner for the flag to control registration too: registerGlobalLayoutListener returns early while the option is off, and switching it off calls unregisterGlobalLayoutListener at once. The flag still has to be read in the check itself, because a check posted up to 50 ms before the switch is already queued and would otherwise close a panel that has just been told to stay. I move the condition into dismissIfKeyboardHidden so that it lives in one place.

Switching back on needs more care, because no focus change accompanies it. The setter therefore has to register by itself, but only when the dialog's window holds focus; without focus, the next focus gain takes care of registration, as the class description at the top says. To find out, I use peekDecorView rather than decorView. The setter may run before the dialog is created, and asking for decorView there would build the decor early, which can get in the way of requesting window features. The peek simply gives null, and the setter stops.

There is also the case where the keyboard is already gone when the option comes back on. Waiting for a layout pass would leave the panel open until some unrelated layout happened to close it, which looks arbitrary. So the setter posts one check of its own after 500 ms, the same wait the listener gets before it is attached, which gives a keyboard that is still rising time to appear. That check runs only if hasRegister is still true, so losing focus in the meantime or switching the option off again cancels its effect. If no activity content view can be found, nothing is posted and the dialog is not closed by mistake.

Take a showing dialog whose keyboard has just been hidden, so isKeyboardShowing gives false and isShowing gives true. The present condition is true and dismiss() runs. With the option left at true, dismissIfKeyboardHidden passes its first line, evaluates the same condition and dismisses as well. With the option at false it returns on that first line and the panel stays. If the owner then sets true while the window has focus and the keyboard is still hidden, the listener is registered again and the panel closes after about 500 ms.

Setting the property to the value it already holds does nothing, so repeated calls neither queue extra checks nor disturb a registration. Switching off and on quickly can queue more than one check, but the isShowing test makes any that run after the dismissal harmless. The class description says the dialog closes once the keyboard is hidden, so it has to mention the exception.

A test should pin down that the default still dismisses on a hidden keyboard, that false keeps the dialog open even when a check is already queued, and that going back to true closes a focused dialog with no keyboard but leaves one with the keyboard up alone. It is also worth setting false and then true before show() and confirming that the dialog still opens normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored quick emoticon reply panel for one chat log and closes itself once the
- * soft keyboard is detected as hidden. onCreate sets up the window, loads emoticon pages for the
+ * soft keyboard is detected as hidden. While dismissOnKeyboardHidden is false it stays open instead
+ * and no layout listener is attached. onCreate sets up the window, loads emoticon pages for the
  * star tied to the chat log, and wires the panel callbacks; every onStart subscribes to the event
  * bus and refreshes the panel. Gaining window focus attaches a global layout listener to the host
  * activity's content view after 500 ms, and losing focus, dismissal or detaching removes it, with
@@ -45,6 +46,32 @@
     private var hasRegister = false
 
     /**
+     * Whether the dialog closes itself when the soft keyboard is hidden; true by default. It can be
+     * changed before show() or while the dialog is open. Switching it back on while the dialog has
+     * focus and the keyboard is already hidden closes the dialog shortly afterwards.
+     */
+    var dismissOnKeyboardHidden: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                unregisterGlobalLayoutListener()
+                return
+            }
+            // Without focus the next focus gain registers the listener. peekDecorView never creates
+            // the decor view, so this is safe before onCreate.
+            if (window?.peekDecorView()?.hasWindowFocus() != true) return
+            registerGlobalLayoutListener()
+            // The keyboard may already be hidden, and then no layout pass would report it.
+            activityContentView?.postDelayed(object : Runnable {
+                override fun run() {
+                    if (hasRegister) dismissIfKeyboardHidden()
+                }
+            }, 500L)
+        }
+
+    /**
      * Unwraps ContextWrapper layers through baseContext until a FragmentActivity turns up; a chain
      * ending in any other kind of context yields null, and then no listener can be attached.
      */
@@ -70,11 +97,7 @@
 
             activityContentView?.postDelayed(object : Runnable {
                 override fun run() {
-                    // check keyboard whether is hidden.
-                    if (!isKeyboardShowing(activityContentView) && isShowing) {
-                        LogUtils.info(TAG, "dismiss.")
-                        dismiss()
-                    }
+                    dismissIfKeyboardHidden()
                 }
             }, 50L)
         }
@@ -96,8 +119,19 @@
         return heightDiff > HEIGHT_THRESHOLD
     }
 
+    private fun dismissIfKeyboardHidden() {
+        // The option may have been switched off after this check was queued.
+        if (!dismissOnKeyboardHidden) return
+
+        // check keyboard whether is hidden.
+        if (!isKeyboardShowing(activityContentView) && isShowing) {
+            LogUtils.info(TAG, "dismiss.")
+            dismiss()
+        }
+    }
+
     private fun registerGlobalLayoutListener() {
-        if (hasRegister) return
+        if (hasRegister || !dismissOnKeyboardHidden) return
         // The flag is set before the delayed add, so another focus gain within the 500 ms
         // schedules nothing more.
         hasRegister = true
